When a predictive back gesture is completed on the action sheet while dismissal is not allowed, the sheet stays where the finger left it. Only a cancelled gesture puts it back, so a refused one leaves it displaced until something else moves it. A refused gesture should return the sheet to rest exactly as a cancelled one does, and progress still on its way should not move the sheet once the gesture has ended. A refused back press that came without a gesture should keep doing only what it does today, and allowed dismissals should still dismiss.

The action sheet is the branch for id 0 in each of the four overrides. A started event and a progressed event do the same thing there: they read `backEvent.progress` and launch `NativeActionSheet$3$1` with that value in `sheet.runtime.scope`. A cancelled event launches `NativeActionSheet$hideThen$1` with variant 1, and the comment beside it says that this undoes the gesture. So the sheet follows the finger, and exactly one of the ways a gesture can end brings it back.

The completed press is the other way a gesture can end, and it has three outcomes. If `animateCloseButton` is set, it calls `requestAnimatedDismiss()`. If `dismissalAllowed()` returns false, it calls `refreshDismissalAdmission()` and nothing more. Otherwise it launches the variant 2 hide and attaches the completion lambda. The middle outcome is the gap, because the sheet stays on screen but nothing in that branch undoes the movement that the earlier events caused.

A concrete gesture shows it. Take `animateCloseButton` false and `dismissalAllowed()` false, a started event at 0.0, progressed events up to 0.4, and then a release that completes the gesture. Today the last coroutine carries 0.4 to the sheet, and the press only refreshes the admission. A completed gesture is not followed by a cancelled event, so variant 1 never launches and the sheet is left at the position for 0.4. With the fix, the same press refreshes the admission and then launches variant 1, just as a cancellation at 0.4 would.

`refreshDismissalAdmission()` might in theory settle the position itself, and that still has to be checked. Its name and the comment above the branch speak only of admission, though, so it probably does not. Even if it touched the layout, the restore launched afterwards is the same one the cancelled path already uses, so it should do no harm.

The simplest change would be to launch variant 1 on every refused press. I decide against it because a press also arrives without any gesture, for example from a three-button navigation bar. In that case the sheet has not been moved by back progress, and launching a restore could interrupt an animation that is running for another reason, such as the sheet opening. A refused plain press does nothing visible today, and it should stay that way. The callback therefore has to know whether a gesture came before the press.

Another option is to stop the sheet from following the finger when `dismissalAllowed()` is false at the start. That removes feedback users get today, and it does not close the gap either. Admission can be granted when the gesture starts and refused by the time the finger lifts, and such a gesture would still leave the sheet displaced. The decision belongs at the moment of the press, where `dismissalAllowed()` is already asked.

There is a second, smaller weakness in the same lines. Each event launches its own coroutine and nobody keeps the returned `Job`. When the gesture ends, a progress coroutine that is still pending or suspended cannot be stopped. It may usually run before the restore because it was launched earlier, but nothing in these lines guarantees that a suspended one finishes first. If I add a restore to the refused press and leave this alone, a late progress value could displace the sheet again.

Both needs can be met by one piece of state, the `Job` of the latest progress coroutine, held in `sheetProgressJob`. Every started or progressed event sets it, and the end of a gesture clears it. A non-null value means that a gesture has been moving the sheet, even if that particular job has already completed. I prefer this to a separate boolean beside the job, since two fields could drift apart.

`moveSheet` cancels the previous job before it stores the new one. An older progress value has no use once a newer one exists, so skipping it loses nothing that matters, and cancelling a completed job has no effect. It also means that at most one uncancelled progress coroutine exists, so cancelling the stored job at the end of the gesture is enough. Started and progressed share this function, which also covers a progressed event that arrives without a started one.

`endSheetGesture` clears the field, cancels the job and reports whether there was one. The cancelled branch calls it and then always restores, regardless of the result, because today it launches variant 1 unconditionally. The press branch calls it before looking at anything else, since the gesture is over whichever outcome follows. On the allowed path this means the hide no longer competes with leftover progress. At worst the hide starts from a slightly earlier position if the final progress value had not been applied yet, which I accept.

In the refused branch I keep `refreshDismissalAdmission()` first and put the restore after it, so the existing call still happens at the same point relative to the check. The press does not ask `dismissalAllowed()` a second time. If the refresh makes dismissal possible, the user still has to go back once more, exactly as now. The comment saying that only the admission is refreshed becomes false, so it has to be rewritten.

The `animateCloseButton` path keeps its priority and its single call, with leftover progress cancelled beforehand. Whether `requestAnimatedDismiss()` can itself refuse is a question about the sheet that still has to be checked. I do not add a restore there, because launching variant 1 beside an animated dismissal could work against it. On the allowed path, `onOwnerDismiss` is still read before the launch, and the completion lambda receives the same arguments.

Other owners are not affected. `NativeLibraryPredictiveBack` creates this callback with itself and id 3, and neither constructor changes its signature. The new field starts as null and only the id 0 branches write it. The overrides are presumably all called on the main thread, as back events normally are, so a plain `var` is sufficient and needs no synchronisation. The only new dependency is the `Job` import from the coroutines library already in use.

Tests should pin down the two refused cases next to each other. With dismissal refused and `animateCloseButton` false, started at 0.0, progressed at 0.4 and then pressed should refresh the admission once and bring the sheet back to rest. A press alone under the same conditions should refresh the admission once and launch nothing. A further press after the first sequence should behave like the press alone, which shows that the state was cleared. It is also worth holding a progress coroutine suspended while the gesture is cancelled, and checking that it is cancelled and that the restore still launches. Finally, an allowed press after a gesture should still hide the sheet and run the completion lambda.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,14 @@
     private val classId: Byte
     private val owner: Any?
 
+    /**
+     * The coroutine that carries the latest gesture progress to the action sheet (0). Every started
+     * or progressed event sets it, and the end of the gesture clears it, so a non-null value means
+     * that the sheet may be away from its resting position. A press that comes without a gesture
+     * finds it null. Other ids never set it.
+     */
+    private var sheetProgressJob: Job? = null
+
     constructor(closeable: AutoCloseable, classId: Byte) : super(false) {
         // The callback starts disabled and keeps the AutoCloseable as owner.
         this.classId = classId
@@ -47,12 +56,57 @@
         this.owner = owner
     }
 
-    override fun handleOnBackCancelled() {
-        when (classId){
-        (0).toByte() -> { val sheet = owner as NativeActionSheet
+    /**
+     * Moves the action sheet to the progress of a running gesture and remembers the coroutine that
+     * does it.
+     */
+    private fun moveSheet(
+        sheet: NativeActionSheet,
+        progress: Float,
+    ) {
+        // Only the latest progress matters, so a coroutine still carrying an older one is cancelled
+        // before its replacement is stored.
+        sheetProgressJob?.cancel()
+        // Progress is forwarded to the sheet through launched coroutine variant 2.
+        sheetProgressJob = sheet.runtime.scope.launch(
+            block = `NativeActionSheet$3$1`(sheet, progress, null, 2) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /**
+     * Ends the gesture on the action sheet, whichever way it ends. Progress that has not reached
+     * the sheet yet is dropped, so it cannot move the sheet after the outcome is decided.
+     *
+     * Returns true if a gesture was running, and false for a press that came without one.
+     */
+    private fun endSheetGesture(): Boolean {
+        val job = sheetProgressJob ?: return false
+        // The field is cleared as well, so a later press without a gesture is not taken for the
+        // end of this one.
+        sheetProgressJob = null
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Returns the action sheet to rest after a gesture that does not dismiss it: one that was
+     * cancelled, or one that was completed while dismissal was not allowed.
+     */
+    private fun restoreSheet(sheet: NativeActionSheet) {
         // Undoes the gesture by launching the sheet's hideThen coroutine, variant 1, in its
         // runtime scope.
-        sheet.runtime.scope.launch(block = `NativeActionSheet$hideThen$1`(sheet, null, 1) as suspend CoroutineScope.() -> Unit) }
+        sheet.runtime.scope.launch(
+            block = `NativeActionSheet$hideThen$1`(sheet, null, 1) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    override fun handleOnBackCancelled() {
+        when (classId){
+        (0).toByte() -> { val sheet = owner as NativeActionSheet
+        // The gesture is ended first, so that no pending progress displaces the sheet again. The
+        // restore runs whether or not a gesture was recorded.
+        endSheetGesture()
+        restoreSheet(sheet) }
 
         (2).toByte() -> { val screen = owner as NativeOnboardingScreenView
         screen.cancelBack() }
@@ -94,13 +148,24 @@
     override fun handleOnBackPressed() {
         when (classId){
         (0).toByte() -> { val sheet = owner as NativeActionSheet
-        // Order of choices: an animated close button wins. Otherwise dismissal must be allowed,
-        // and if it is not, only the admission is refreshed.
-        if (sheet.animateCloseButton) { sheet.requestAnimatedDismiss() } else { if (!sheet.dismissalAllowed())
-        { sheet.refreshDismissalAdmission() }
-        else { val onOwnerDismiss = sheet.onOwnerDismiss
+        // The gesture, if there was one, is over whichever choice follows.
+        val endedGesture = endSheetGesture()
+        // Order of choices: an animated close button wins. Otherwise dismissal must be allowed. If
+        // it is not, the admission is refreshed, and a sheet that followed a gesture is put back,
+        // because no cancelled event comes after a completed press.
+        if (sheet.animateCloseButton) {
+        sheet.requestAnimatedDismiss()
+        } else if (!sheet.dismissalAllowed()) {
+        sheet.refreshDismissalAdmission()
+        // A press without a gesture has not moved the sheet, so there is nothing to undo.
+        if (endedGesture) {
+        restoreSheet(sheet)
+        }
+        } else {
+        val onOwnerDismiss = sheet.onOwnerDismiss
         sheet.runtime.scope.launch(block = `NativeActionSheet$hideThen$1`(sheet, null, 2) as suspend CoroutineScope.() -> Unit)
-            .invokeOnCompletion(NativeActionSheetLambda17(sheet, onOwnerDismiss ?: {}, 2) as (Throwable?) -> Unit) } } }
+            .invokeOnCompletion(NativeActionSheetLambda17(sheet, onOwnerDismiss ?: {}, 2) as (Throwable?) -> Unit)
+        } }
 
         (1).toByte() -> { val activity = owner as BootResumeActivity
         // cancelSession runs only if both launch and it are non-null. closeAttempt always runs.
@@ -171,9 +236,8 @@
     ) {
         when (classId){
         (0).toByte() -> { val sheet = owner as NativeActionSheet
-        val progress = backEvent.progress
-        // Progress is forwarded to the sheet through launched coroutine variant 2.
-        sheet.runtime.scope.launch(block = `NativeActionSheet$3$1`(sheet, progress, null, 2) as suspend CoroutineScope.() -> Unit) }
+        // Counts as part of a gesture even if no started event came first.
+        moveSheet(sheet, backEvent.progress) }
 
         (2).toByte() -> { val screen = owner as NativeOnboardingScreenView
         val backMotion = screen.backMotion
@@ -194,8 +258,8 @@
     ) {
         when (classId){
         (0).toByte() -> { val sheet = owner as NativeActionSheet
-        val progress = backEvent.progress
-        sheet.runtime.scope.launch(block = `NativeActionSheet$3$1`(sheet, progress, null, 2) as suspend CoroutineScope.() -> Unit) }
+        // From here until the gesture ends, a refused press has to put the sheet back.
+        moveSheet(sheet, backEvent.progress) }
 
         (2).toByte() -> { val screen = owner as NativeOnboardingScreenView
         screen.beginBack()
